The batch sales lookup answers differently from the single lookup. Asking for today's count of one relation with no sales row gives 0, but in the batch call that relation is simply missing from the returned map. Callers must handle two ways of saying "nothing sold". The batch call also forwards repeated and null relation IDs to the sales query unchanged.

The batch result should contain every distinct relation ID that was asked for, in request order, with 0 where nothing was sold. The per-ID numbers must stay as they are, and a request with no usable IDs should be rejected like an empty one.

Today `findSaleCountToday` turns a missing row into `DubboResult.successResult(0L)`. The comment above that check says plainly that no row for today counts as zero sales and is not a failure. `findSaleCountTodayBatch` does not follow that rule. It starts with an empty `Maps.newHashMap()`, returns it as is when the service list is empty, and otherwise puts only the rows that came back. Its own comment admits that relation IDs without a row are left out of the map, unlike the single lookup. A caller that asks for ten IDs and gets three keys back has to know that a missing key means zero and not "not looked up" or "error". A caller that switches from the single call to the batch call gets nulls where it used to get zeros.

The cause is plain. The map is built from the rows, not from the request, so the request's IDs never become keys. The fix is to start the map from the requested IDs, each set to 0L, and then lay the returned rows over it. That way every requested ID is present, and the rows that do exist still decide the value exactly as they do now, including the existing rule that a later row with the same relationId overwrites an earlier one. I keep that comment and that behaviour.

Once the request drives the keys, the request needs to be clean. A list like ["a","b","a"] would otherwise produce the same key twice, which is harmless in a map but also goes to the service twice. A null entry would become a null key mapped to 0, which is not an answer about any relation. So I reduce the incoming list to its distinct non-null IDs, keeping the order of first appearance. A small private helper does this with a Guava `Sets.newLinkedHashSet()` and returns a `Lists.newArrayList` copy, so the service still gets a `List<String>`. Guava is already used through `Maps`, so I only add the `Lists` and `Sets` imports and `java.util.Set`. The helper handles a null list too, so the parameter check can be written once against the cleaned list.

The parameter check changes only in one way. Before, it rejected a null or empty list. Now it rejects a list that is empty after cleaning. For the old cases the result is the same `failResult` with the same "无效参数 relationType:...,relationIds:..." text, still built from the original `relationIds` so the message shows what the caller sent. The new case is a list made only of nulls. Today that goes to the service. Afterwards it is refused with the same message, which fits what the task asks.

I also switch the map to `Maps.newLinkedHashMap()` so the keys come back in request order. A `HashMap` gives no order at all, and a `LinkedHashMap` is still a `Map`, so it changes nothing for a caller that only looks values up. Rows for IDs the caller never asked for are still put into the map as before. I do not start filtering the service's output, because that would be a second behaviour change nobody asked for.

To keep the two lookups from drifting apart again, the zero-for-missing rule moves into a private `salesOrZero(SalesVolumeEntity)` helper that returns 0L for a null entity and `getSales()` otherwise. The single lookup now returns `successResult(salesOrZero(sale))`. I deliberately write the helper with an if statement and not a ternary. Mixing a `0L` literal with a `Long` from `getSales()` in a ternary would unbox the getter's value and could throw where the current code simply passes the value through. With the if form, the single lookup returns exactly what it returns today in every case. The batch loop keeps calling `entity.getSales()` directly, so the value stored for a returned row is the same as before.

I considered a separate batch method or a flag that opts into zero-filling. The remote interface lives in the api module, so a new public method here would not reach remote callers without changing that contract. The comment in the single lookup and the single lookup itself already define "no row means zero", so bringing the batch call into line with that is the smaller and clearer change. For existing callers that do `map.get(id)`, a key that used to be absent now yields 0L where it yielded null. That is the visible difference the task asks for. Code that tested `containsKey` to detect sales will now see every requested ID, and that should be mentioned to callers.

Two examples. With relationType 1 and relationIds ["a","b","a"], and the service returning one row for "a" with sales 3, the present code passes ["a","b","a"] to the service and returns {a=3}. The new code passes ["a","b"] and returns {a=3, b=0}, in that order. With relationIds ["x"] and an empty service result, the present code returns an empty map and the new code returns {x=0}. With relationIds [null], the present code calls the service with [null]. The new code returns the failure "无效参数 relationType:1,relationIds:[null]" without touching the service.

The exception path is unchanged. Anything the service throws is still logged with the original `relationIds` and turned into `failResult(e.getMessage())`, so the class-level promise of never throwing to the remote caller still holds. I extend the class comment with one sentence saying that both lookups report zero for relations without a row today, and I rewrite the batch comment that now would be false.

Tests should cover these cases. An empty service result gives a map with every requested ID mapped to 0. Duplicates in the request are collapsed, and the service is called with the distinct list in first-seen order. A list holding only nulls fails with the invalid-parameter message and never calls the service. The later-row-wins overwrite still applies when the service returns two rows for one ID. The single lookup still gives 0 for a null entity and the row's own value otherwise.

@@ -6,10 +6,13 @@
 import cn.com.talrevex.stock.service.biz.service.SaleLimitService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -21,6 +24,8 @@
 /**
  * Every method returns failResult for bad arguments or exceptions instead of throwing to the
  * remote caller.
+ * Both the single and the batch sale count lookups report zero for a relation without a row
+ * for today.
  */
 @Service("remoteSaleLimitService")
 public class RemoteSaleLimitServiceImpl implements RemoteSaleLimitService {
@@ -37,10 +42,7 @@
             try {
                 SalesVolumeEntity sale = saleLimitService.findSaleCountToday(relationType, relationId);
                 // No row for today counts as zero sales, not as a failure.
-                if (sale == null) {
-                    return DubboResult.successResult(0L);
-                }
-                return DubboResult.successResult(sale.getSales());
+                return DubboResult.successResult(salesOrZero(sale));
             } catch (Exception e) {
 
                 LOGGER.error("findSaleCountToday relationType:" + relationType + ",relationId :" + relationId, e);
@@ -55,12 +57,16 @@
 	
 	@Override
 	public DubboResult<Map<String,Long>> findSaleCountTodayBatch(Integer relationType, List<String> relationIds) {
-        if (relationType != null && !CollectionUtils.isEmpty(relationIds)) {
+        List<String> queryIds = distinctRelationIds(relationIds);
+        if (relationType != null && !queryIds.isEmpty()) {
         	try {
-        		List<SalesVolumeEntity> list = saleLimitService.findSaleCountTodayBatch(relationType, relationIds);
-        		Map<String,Long> map = Maps.newHashMap();
-        		// Relation IDs without a row are left out of the map instead of being mapped to 0,
-        		// unlike the single lookup.
+        		List<SalesVolumeEntity> list = saleLimitService.findSaleCountTodayBatch(relationType, queryIds);
+        		// Every requested relation ID is a key of the map, in request order. IDs without a
+        		// row for today are mapped to 0, the same as the single lookup.
+        		Map<String,Long> map = Maps.newLinkedHashMap();
+        		for (String relationId : queryIds) {
+        			map.put(relationId, 0L);
+        		}
         		if ( CollectionUtils.isEmpty(list)) {                
         			return DubboResult.successResult(map);
         		}
@@ -77,6 +83,31 @@
             String errorMSG = "无效参数 relationType:" + relationType + ",relationIds:" + relationIds;
             return DubboResult.failResult(errorMSG);
         }
+	}
+
+	/**
+	 * No row for today counts as zero sales; otherwise the row's own count is returned as is.
+	 */
+	private Long salesOrZero(SalesVolumeEntity sale) {
+		if (sale == null) {
+			return 0L;
+		}
+		return sale.getSales();
+	}
+
+	/**
+	 * Drops null and repeated relation IDs, keeping the order of first appearance.
+	 */
+	private List<String> distinctRelationIds(List<String> relationIds) {
+		Set<String> distinct = Sets.newLinkedHashSet();
+		if (relationIds != null) {
+			for (String relationId : relationIds) {
+				if (relationId != null) {
+					distinct.add(relationId);
+				}
+			}
+		}
+		return Lists.newArrayList(distinct);
 	}
 
 
